The helpers read and drive only the activity's own window, so anything that opens in a dialog is invisible to them. `screen(activity)` walks the activity's decor view alone. A confirmation, a picker or a bottom sheet lives in a window of its own, and its texts and buttons never show up in the lines. Tests can check what a dialog says, and press its buttons, only by digging it out by hand.

What is wanted:
- The screen lines also cover the dialogs currently showing over the activity, in the same format.
- A test can press the view behind any screen line the way a user's tap would, including a button in a dialog.

At present `screen` builds its lines from one root only: it passes `activity.getWindow().getDecorView()` to `describe`. That recursive walk skips hidden views along with their subtrees. It writes "id-name, tab, text" for every shown view that has an id or non-empty text. The walk follows only the children of that decor view. A `Dialog` gets its own window, and its decor view is attached to the window manager separately, not as a child of the activity's tree. Whatever a dialog shows therefore never reaches `lines`.

The same holds for anything built on `Dialog`: alert dialogs, and probably the bottom sheets and pickers the app uses for sleep timers, equalizer presets or tag editing. The file header promises helpers to "drive and read" the device, but the reading stops at the first dialog.

Driving is even thinner. The only helper that presses something on the screen is `openTab`, which calls `selectTabAt` on the bottom bar and settles. Anything else a test wants to press it has to find itself: search the tree for the right view, call `performClick` and remember to `settle`. For a dialog button the test would first have to reach the dialog object. The screen lines already name each view in a form a test can write down, and tests already assert on lines like "snackbar_text" followed by a tab and a message. So the natural handle for pressing something is the very line that `screen` reports for it.

I want one walk that serves both needs, so reading and pressing can never disagree about what is on the screen. A private `read` covers the activity's decor view first. It then covers the decor view of every dialog that is still showing, and fills two parallel lists: the lines and the views that produced them. `describe` gains the views list and adds the view at the exact point where it adds the line. Index `i` in one list then always belongs to index `i` in the other. `screen` calls `read` and returns only the lines. The new public `tap` calls `read`, looks the requested line up and presses the matching view.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The shadow records each dialog as it is shown, and Robolectric probably resets that record between tests. It still keeps dialogs that have since been dismissed, so `read` checks `dialog.isShowing()` and that the dialog has a window before walking it.

Even without that check, a dismissed dialog's decor view is detached from its root. `isShown` would then probably return false at the top of `describe` and skip it. The explicit check states the intent rather than leaning on that detail.

I considered filtering dialogs by `getOwnerActivity() == activity`. The owner is not reliably set for dialogs built straight from a context, so the filter would silently drop real dialogs. Each test drives a single activity, so listing every showing dialog is the honest choice.

I also considered the framework window manager's list of root views. Reaching it needs hidden API or reflection, while the dialog shadow is public Robolectric API. Toasts and popup windows stay out of scope: they are not dialogs, and nothing in this file touches them.

Ordering matters for both helpers. The activity's lines come first, then each showing dialog in the order it was shown. That also matches stacking order: the last dialog listed is the topmost. Existing callers only use `contains`, or iterate the list to print it. For them the change adds lines but never removes or reorders the activity's own lines. Every assertion that holds today keeps holding, and the printed screen simply grows by the dialogs' lines.

The id names for dialog views come from `activity.getResources()`. Resource ids are shared by the whole app and the framework, so a framework button in an alert dialog resolves to its entry name rather than a hex number.

`tap` takes a whole screen line, exactly as `screen` prints it. When several views give the same line, it takes the last index. That makes a dialog's button win over an identically labelled view in the activity underneath, which is what a user's finger would hit. Within one window, "last" means later in tree order. That is a rare ambiguity, and a test can avoid it by tapping on the id-bearing line instead.

If the line is not on the screen, `tap` throws an `IllegalStateException` with the line in its message, in the same style as the file's other failures. It does not quietly do nothing, because a tap that silently misses would make a test pass or fail for the wrong reason.

Many lines come from views that do not take clicks themselves. The typical case is a text inside a list row whose click listener sits on the row. Calling `performClick` on the text would toggle nothing and call nothing. So `tap` climbs from the found view through its parents while the view is not clickable and the parent is still a `View`. That is how a touch reaches the nearest clickable ancestor.

If the climb reaches the root without finding anything clickable, `tap` throws rather than clicking the decor view. I do not fail on `performClick` returning false. A compound button without a listener still toggles on `performClick` but returns false, and failing there would reject a perfectly good tap. After the click, `tap` calls `settle`, like `openTab`, so the dialog or screen the tap opens has landed before the test looks.

Take an example where the activity shows only its bottom menu and a text "Library", and an alert dialog is showing with the framework's `button1` reading "OK". Today `screen(activity)` gives the activity's lines and nothing for the dialog, so `contains("button1\tOK")` is false. With the change, the same activity lines come first and the dialog's lines follow, among them "button1\tOK".

`tap(activity, "button1\tOK")` then finds that line's last index and sees the button is clickable. It presses the button and settles. The alert dismisses, so `isShowing` is false, and the next `screen` call lists the activity alone again.

A second example is a list row whose title line reads "song_name_text" and a song title, with the listener on the row. The title view is not clickable, so the climb reaches the row and the row's listener runs. Asking `tap` for a line nobody shows, such as "-\tNothing", throws instead of passing silently.

The file header and the class comment describe `screen` as reading "the visible view tree" and the screen in general. Both need to say that dialogs are read too and that tapping exists. The `screen` javadoc has to state the window order. Two imports come in, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each in alphabetical place.

A test for this helper should show a simple alert dialog over the launched activity and pin down four things. The dialog's title and button appear after the activity's lines. Tapping the button dismisses the dialog and takes its lines off the screen. Tapping a non-clickable text inside a clickable container reaches the container. Tapping a line that is not there throws.

@@ -4,7 +4,8 @@
  * copied, the media store scans them and the player is told the durations the store reports. After
  * that, permissions are granted and the default EventBus and the Realm file are renewed. settle,
  * runStartedService and launch pump the main looper so that posted and background work lands
- * before checks, and screen flattens the visible view tree into text lines that a test can search.
+ * before checks. screen flattens the visible view trees of the activity and of the dialogs shown
+ * over it into text lines that a test can search, and tap presses the view behind one such line.
  */
 package edgeplayer;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
@@ -54,7 +57,8 @@
 /**
  * The host's part of a start, shared by the start class and the tests: sample music on the
  * emulated external storage, the media-store stand-in over it, the media player told the songs'
- * durations, the permissions a user grants; then settling the main looper and reading the screen.
+ * durations, the permissions a user grants; then settling the main looper, reading the screen with
+ * the dialogs over it and pressing what the screen shows.
  */
 public final class HostSetup {
     private HostSetup() {
@@ -209,14 +213,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One line per shown view that has an id or text: "id-name<TAB>text" ("-" for none). */
+    /**
+     * One line per shown view that has an id or text: "id-name<TAB>text" ("-" for none). The
+     * activity's window comes first, then each dialog still showing, in the order they were shown.
+     */
     public static List<String> screen(Activity activity) {
         List<String> lines = new ArrayList<>();
-        describe(activity.getWindow().getDecorView(), activity.getResources(), lines);
+        read(activity, lines, new ArrayList<>());
         return lines;
     }
 
-    private static void describe(View view, Resources resources, List<String> lines) {
+    /**
+     * Presses the shown view behind a screen line, as a tap on it does, and lets it settle. When
+     * several views give the same line the last one listed wins, so a dialog's view is pressed
+     * rather than one of the activity under it. A view that takes no clicks passes the tap to its
+     * nearest clickable ancestor, as a tap on a list row's text reaches the row.
+     */
+    public static void tap(Activity activity, String line) {
+        List<String> lines = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        read(activity, lines, views);
+        int index = lines.lastIndexOf(line);
+        if (index < 0) {
+            throw new IllegalStateException("no shown view gives the line " + line);
+        }
+        View target = views.get(index);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("nothing on the screen takes a tap on " + line);
+        }
+        // performClick's result is not checked: a button without a listener still reacts to the
+        // tap, as a switch toggles, yet reports false.
+        target.performClick();
+        settle();
+    }
+
+    /** Describes the activity's window and then each dialog still showing over it. */
+    private static void read(Activity activity, List<String> lines, List<View> views) {
+        describe(activity.getWindow().getDecorView(), activity.getResources(), lines, views);
+        // Dialogs have windows of their own, outside the activity's view tree. The shadow lists
+        // the dialogs shown so far; one that has been dismissed is no longer showing and is left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                describe(dialog.getWindow().getDecorView(), activity.getResources(), lines, views);
+            }
+        }
+    }
+
+    /** Adds each described view to views at the same position as its line in lines. */
+    private static void describe(View view, Resources resources, List<String> lines, List<View> views) {
         // A hidden view is skipped together with all its children, so only what a user could see
         // is listed.
         if (!view.isShown()) {
@@ -227,11 +274,12 @@
         // id with no text gives an empty field after the tab.
         if (view.getId() != View.NO_ID || (text != null && text.length() > 0)) {
             lines.add(idName(view.getId(), resources) + "\t" + (text != null ? text : ""));
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), resources, lines);
+                describe(group.getChildAt(i), resources, lines, views);
             }
         }
     }
